The course list forgets its filters whenever the system recreates the screen, for example after a configuration change or when the app returns from the background after its process was killed. Type chips always come back unchecked and the product-type label is not put back, so what the user sees may not match what the list is filtered by.

Keep the chosen types and product type across recreation: chips, all-types toggle, label, icon and the first page loaded should all agree. If a remembered type is no longer offered, drop it from the filter and reload the list. A normal first opening must behave as it does today.

The filter state of this screen lives in two places. The values that shape the request, `typeNoStr` and `productType`, sit on the view model, while the visible side sits in the chip adapter's `isCheck` flags and in the text, colour and icon around `tvType`. Nothing connects the two when the activity is built again, and that is the gap I want to close.

The clearest sign is in `initData`. Every chip is constructed as a `FindSearchBean` whose last argument is the literal `false`, so each chip starts unchecked whatever was selected before. The label has the same problem: `tvType.text` is only assigned inside the popup's `check` callback, and its colour is only set in the dismiss listener, so neither runs when the activity is recreated.

There are two ways this goes wrong. After a configuration change the view model probably survives, so `typeNoStr` still narrows the list while no chip is highlighted. Tapping another chip then rebuilds the filter from the checked chips alone, and the earlier type disappears without the user unchecking it. After process death the view model is probably new as well, so the choice is simply lost.

Take a user who has checked the chip with id "1", so `typeNoStr` is built from ["1"]. With the present lines, recreation gives a chip "1" with `isCheck` false. If the user now taps chip "2", the filter is built from ["2"] only, although the list was probably still filtered by "1" a moment earlier. With the new lines the saved list is ["1"], chip "1" is built with `isCheck` true, and tapping "2" gives ["1", "2"], which is what a multi-select row promises.

I could rebuild the chips from `viewModel.typeNoStr`, since it is already there. That would mean splitting the string `listToStr` produces, which ties this screen to that function's separator, and it would still not survive process death. Saving the ids as a string list in the instance state covers both kinds of recreation and needs no parsing.

The ids need a home of their own in the activity, because the chips exist only once the type list has arrived. If the activity is recreated twice in quick succession, reading the checked chips in `onSaveInstanceState` would find an empty adapter and save nothing. A `selectedTypeNos` field that is read in `initView` and updated by both the chip handler and the all-types handler stays correct throughout that window. The all-types handler must clear it too, otherwise a tap on `tvAll` before the chips arrive would be undone when they are built.

For the product type I save the position in the popup's list rather than the key. Position is what `check` receives, and it also decides the label, because position 0 shows "类型" while every other position shows the entry's name. It is also a plain `Int`, so the bundle needs no assumption about the key. The cost is that a position means something else if the entries are ever reordered between two launches. I accept that for state that lives only as long as the task does.

A value of -1 stands for "never chosen". That is different from 0, because tapping entry 0 does assign that entry's key to `productType`. Restoring position 0 therefore repeats the assignment, whereas -1 leaves the view model's own default alone. If the restored position has no entry, or the list is null, `getOrNull` makes the restore step do nothing instead of failing at start-up.

I read the bundle in `initView`, since that is where it is handed over, but I touch the view model only at the start of `initData`. That method already uses the view model, and the restored values have to be in place before it calls `requestVideoList`. As a result the first page is requested with the right filter, and no unfiltered page has to be loaded and then replaced. If `initData` is ever called again, applying the fields a second time is harmless, because they always mirror the current selection.

Restoring the product type has to do what the popup does: mark a single entry as checked, set the key, set the label, then settle the icon and colour. Copying that would leave two versions to keep in step, so the body of `check` moves into `applyProductType` and the body of the dismiss listener into `showProductTypeState`. For a tap in the popup the result is the same as now, including the reload and the dismissal. For a restored position 2, the label becomes that entry's name in `color_FF3300`, and the popup opens with that entry checked.

One new situation needs a rule. A remembered type may be missing from the fresh list, or may come back with `relationCount` 0 and so get no chip. It would then go on filtering the products with nothing on screen to uncheck. Suppose ["1", "2"] is restored and type "2" now has a count of 0: only "1" remains, 1 is less than 2, and the filter is applied again with ["1"] and the list reloaded from page 0. If nothing remains, the string should come out empty, as it does when the last chip is unchecked, and the toggle turns back on.

A null type list is treated differently. It probably means the request failed, and it says nothing about which types still exist, so the selection is kept. The chip row is empty in that case, as it is now, but the all-types toggle is off and tapping it clears the filter, so the user is not stuck.

A fresh opening goes through none of this. `selectedTypeNos` is empty and the position is -1, so neither restore step runs, every chip is built unchecked, and no second request follows the type list. Callers elsewhere in the app open the screen with `startActivity` and only a context, and that signature stays as it is. I leave the page index and scroll position out, because the list already starts from its first page after recreation and bringing back later pages is a separate question.

A test should recreate the activity with chip "1" and a non-zero product type selected, then check that the first request carries both filters, that the chip is checked, that the toggle is off and that the label and colour match the entry. Further cases should cover tapping the all-types toggle before the type list arrives, a restored id that has lost its chip and causes exactly one reload, a null list that keeps the selection, and a first launch that still issues a single product request.

@@ -45,6 +45,18 @@
     private val mAdapter = CourseProductAdapter()
     private val mFindSearchHeadAdapter = FindSearchHeadAdapter()
 
+    /**
+     * Ids of the checked type chips. They are kept here as well as on the chips because the chips
+     * exist only after the type list has arrived. Empty means no type filter.
+     */
+    private var selectedTypeNos: List<String> = emptyList()
+
+    /**
+     * Position of the chosen entry in the product-type popup, or NO_PRODUCT_TYPE until one is
+     * tapped.
+     */
+    private var productTypePos = NO_PRODUCT_TYPE
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.recyclerView.layoutManager =
             GridLayoutManager(mContext, 2)
@@ -52,6 +64,12 @@
         mBinding.recyclerViewHead.layoutManager =
             LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         mBinding.recyclerViewHead.adapter = mFindSearchHeadAdapter
+        if (savedInstanceState != null) {
+            // Only read here. initData puts the values on the view model before the first request.
+            selectedTypeNos =
+                savedInstanceState.getStringArrayList(STATE_TYPE_NOS) ?: emptyList()
+            productTypePos = savedInstanceState.getInt(STATE_PRODUCT_TYPE_POS, NO_PRODUCT_TYPE)
+        }
     }
 
     override fun initListeners() {
@@ -79,6 +97,7 @@
             // An empty typeNoStr means no type filter, matching the chip handler, which turns the
             // toggle on whenever typeNoStr ends up empty.
             viewModel.typeNoStr = ""
+            selectedTypeNos = emptyList()
             mFindSearchHeadAdapter.notifyDataSetChanged()
             refreshVideoData()
         }
@@ -91,9 +110,7 @@
                 !mFindSearchHeadAdapter.data[position]!!.isCheck
             val searchBeanList: List<FindSearchBean> = mFindSearchHeadAdapter.data
                 .filter { it!!.isCheck && it.id.isNoEmpty() }
-            val searchBeanIds = searchBeanList.map { it.id }
-            viewModel.typeNoStr = searchBeanIds.listToStr()
-            viewModel.isCheckAll().value = StringUtils.isEmpty(viewModel.typeNoStr)
+            applyTypeFilter(searchBeanList.mapNotNull { it.id })
             mFindSearchHeadAdapter.notifyDataSetChanged()
             refreshVideoData()
         }
@@ -119,35 +136,12 @@
             window.showDown(mBinding.tvType)
             window.setOnClick(object : MoreListPopupWindow.OnClick {
                 override fun check(pos: Int) {
-                    // Single selection: every entry is cleared before the tapped one is checked.
-                    // Position 0 brings the default label back, although productType still takes
-                    // entry 0's key.
-                    for (regularData in viewModel.getProductTypeList()!!) {
-                        regularData.isCheck = false
-                    }
-                    viewModel.getProductTypeList()!![pos]!!.isCheck =
-                        true
-                    viewModel.productType =
-                        viewModel.getProductTypeList()!![pos]!!.key
-                    mBinding.tvType.text =
-                        if (pos == 0) "类型" else viewModel.getProductTypeList()!![pos]!!.name
+                    applyProductType(pos)
                     refreshVideoData()
                     window.dismiss()
                 }
             })
-            // On dismiss, the icon and text colour reflect the label. The default label gives
-            // color_333333, and any chosen type gives color_FF3300.
-            window.setOnDismissListener {
-                mBinding.ivType.setImageResource(
-                    if (mBinding.tvType.text == "类型") R.mipmap.icon_message_arrow
-                    else R.mipmap.icon_home_downo_n
-                )
-                mBinding.tvType.setTextColor(
-                    ContextCompat.getColor(
-                        mContext, if (mBinding.tvType.text == "类型") R.color.color_333333 else R.color.color_FF3300
-                    )
-                )
-            }
+            window.setOnDismissListener { showProductTypeState() }
         }
     }
 
@@ -170,8 +164,18 @@
 
     override fun initData(isLoadShow: Boolean) {
 
-        // Only types with relationCount above 0 become chips, all starting unchecked. A null list
-        // leaves the chip row empty.
+        // Filters kept from before a recreation go onto the view model first, so that the first
+        // product page is already filtered by them. On a fresh start neither step runs.
+        if (selectedTypeNos.isNotEmpty()) applyTypeFilter(selectedTypeNos)
+        if (productTypePos != NO_PRODUCT_TYPE &&
+            viewModel.getProductTypeList()?.getOrNull(productTypePos) != null
+        ) {
+            applyProductType(productTypePos)
+            showProductTypeState()
+        }
+
+        // Only types with relationCount above 0 become chips. They start unchecked unless their id
+        // is in selectedTypeNos. A null list leaves the chip row empty and the selection as it is.
         viewModel.courseTypeList().observe(mContext) { list: ArrayList<VideoTypeBean>? ->
             val findSearchBeans = ArrayList<FindSearchBean>()
             if (list != null) {
@@ -181,10 +185,20 @@
                             FindSearchBean(
                                 videoTypeBean.typeNo,
                                 videoTypeBean.typeName,
-                                videoTypeBean.relationCount, false
+                                videoTypeBean.relationCount,
+                                videoTypeBean.typeNo in selectedTypeNos
                             )
                         )
                     }
+                }
+                // A selected type without a chip could not be unchecked by the user, so it is
+                // dropped from the filter and the list is loaded again.
+                val remainingTypeNos = selectedTypeNos.filter { typeNo ->
+                    findSearchBeans.any { it.id == typeNo }
+                }
+                if (remainingTypeNos.size < selectedTypeNos.size) {
+                    applyTypeFilter(remainingTypeNos)
+                    refreshVideoData()
                 }
             }
             mFindSearchHeadAdapter.setList(findSearchBeans)
@@ -231,7 +245,57 @@
             .fullScreen(false).navigationBarColor(R.color.black).init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TYPE_NOS, ArrayList(selectedTypeNos))
+        outState.putInt(STATE_PRODUCT_TYPE_POS, productTypePos)
+    }
+
+    /**
+     * Filters by the given type ids. The all-types toggle turns on when no id is left. The caller
+     * reloads the list.
+     */
+    private fun applyTypeFilter(typeNos: List<String>) {
+        selectedTypeNos = typeNos
+        viewModel.typeNoStr = typeNos.listToStr()
+        viewModel.isCheckAll().value = StringUtils.isEmpty(viewModel.typeNoStr)
+    }
+
+    /**
+     * Filters by the product type at the given popup position. The caller reloads the list.
+     */
+    private fun applyProductType(pos: Int) {
+        // Single selection: every entry is cleared before the chosen one is checked. Position 0
+        // brings the default label back, although productType still takes entry 0's key.
+        val productTypes = viewModel.getProductTypeList()!!
+        for (regularData in productTypes) {
+            regularData.isCheck = false
+        }
+        productTypes[pos]!!.isCheck = true
+        viewModel.productType = productTypes[pos]!!.key
+        mBinding.tvType.text = if (pos == 0) "类型" else productTypes[pos]!!.name
+        productTypePos = pos
+    }
+
+    /**
+     * Sets the icon and text colour for the closed popup from the label. The default label gives
+     * color_333333, and any chosen type gives color_FF3300.
+     */
+    private fun showProductTypeState() {
+        val isDefault = mBinding.tvType.text == "类型"
+        mBinding.ivType.setImageResource(
+            if (isDefault) R.mipmap.icon_message_arrow else R.mipmap.icon_home_downo_n
+        )
+        mBinding.tvType.setTextColor(
+            ContextCompat.getColor(mContext, if (isDefault) R.color.color_333333 else R.color.color_FF3300)
+        )
+    }
+
     companion object {
+        private const val STATE_TYPE_NOS = "state_type_nos"
+        private const val STATE_PRODUCT_TYPE_POS = "state_product_type_pos"
+        private const val NO_PRODUCT_TYPE = -1
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, FindCourseActivity::class.java))
         }
